Today a like check can stay open forever. When the bind succeeds but the service never answers, the listener is never called: the service may hang, die before replying, or the request may fail to send. The screen using the checker then waits indefinitely for an answer that never comes. Callers should be able to set a time limit when they create the checker. If no answer arrives within that limit, the listener should get a negative answer and the check should end. Callers that set no limit should behave exactly as they do now.

The checker answers the listener in only two ways. The first is at once with false from start() when the bind fails. The second is later from IncomingHandler when the service replies with RESPONSE_FB_LIKE_NOT_ALLOWED or RESPONSE_FB_LIKE_ALLOWED. Nothing covers a bind that succeeds with no reply after it. That gap is real in these lines: onConnected only prints the stack trace when mainMessenger.send throws a RemoteException. A service that is bound but slow or stuck gives the same result. The listener then stays silent until someone calls cancel().

I want an optional time limit for the whole check. Counting starts when the bind succeeds. If the limit runs out first, the listener hears false and the connection is unbound, just as for a negative reply.

The handler already gives me the timer. IncomingHandler is a Handler on the thread that created the checker, and every reply comes through it. So start() can post a delayed internal message to mIncomingHandler with sendEmptyMessageDelayed. handleMessage then treats that message as one more way to end the check. This keeps all answers on one thread and puts "one answer per start()" in one place. The existing code already ensures that by calling unbindService() after every message, and unbindService() calls release() on the handler. A separate Timer or thread would bring a second thread and races with cancel(). The handler route avoids both.

The timeout code must not collide with the protocol. The service defines 0, 1 and 2, and those values must match the remote side. I pick an internal code of 100. That message is only sent by the handler to itself and never crosses the Messenger, so the protocol stays as it is.

The existing constructor keeps its signature and passes a limit of 0. A limit of 0 or below means no timer is posted. FmRadioActivity builds the checker with the two-argument constructor and calls start() and cancel(). It therefore keeps today's behaviour exactly: no timeout, a failed bind still answers false at once, and replies are handled as before. A new three-argument constructor takes the limit in milliseconds and stores it in a field.

Several edge cases need care. When a real reply arrives first, the pending timeout must not fire later. I remove MSG_CHECK_TIMEOUT at the top of handleMessage whenever mParent is still set. Even without that, release() has cleared mParent by then, so a late timeout would be ignored. I also make release() remove the pending message, so cancel() does not leave a stray delayed message in the queue. A timeout that fires first answers false and then unbinds through the same path as a reply. If the service answers afterwards, the reply hits a released handler and is dropped, so the listener never hears twice. When the bind fails, no timer is posted, because the listener has already been answered. The comment about every reply ending the check now mentions the timeout, and the start() javadoc describes the new negative answer.

Here is an example. Take a checker with a limit of 5000 where onConnected's send throws. Today the listener is never called. With the new lines, onLikeAvailable(false) arrives about 5000 ms after start(), and the connection is unbound. Now take the two-argument constructor with a service that replies RESPONSE_FB_LIKE_ALLOWED. Today and afterwards alike, the listener gets true once and the connection is unbound. No timer is ever posted, because the limit is 0.

A test should pin down several cases, each with a fake service that never replies or replies late. First, a positive limit yields exactly one false after the limit. Second, a reply before the limit yields that reply and nothing more, even after the limit passes. Third, cancel() before the limit yields no call at all. Fourth, a limit of 0 never produces a timeout answer.

@@ -24,6 +24,12 @@
     private static final int REQUEST_FB_LIKE_ALLOWED = 2;
 
     /**
+     * Internal code for the end of the time limit of a check. It is never sent to or received
+     * from the remote service.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 100;
+
+    /**
      * A listener which gets a notification of the status of the check.
      */
     public interface LikeListener {
@@ -38,14 +44,28 @@
     private IncomingHandler mIncomingHandler;
     private LikeServiceConnection mConnection;
     private LikeListener mLikeListener;
+    private long mTimeoutMillis;
+
+    /**
+     * Constructor. The check waits for the service without a time limit.
+     * @param context the context to use for connecting to the service.
+     * @param likeListener a listener for the status of the check.
+     */
+    public LikeAvailableChecker(Context context, LikeListener likeListener) {
+        this(context, likeListener, 0);
+    }
 
     /**
      * Constructor.
      * @param context the context to use for connecting to the service.
      * @param likeListener a listener for the status of the check.
+     * @param timeoutMillis the time in milliseconds to wait for the service to answer. If no
+     *                      answer arrives in time, a negative response is sent to the listener.
+     *                      Zero or less means no time limit.
      */
-    public LikeAvailableChecker(Context context, LikeListener likeListener) {
+    public LikeAvailableChecker(Context context, LikeListener likeListener, long timeoutMillis) {
         this.mLikeListener = likeListener;
+        this.mTimeoutMillis = timeoutMillis;
         mIncomingHandler = new IncomingHandler(this);
         mConnection = new LikeServiceConnection(context, mIncomingHandler);
     }
@@ -65,15 +85,18 @@
     }
 
     /**
-     * Starts the check. If the service could not be bound, a negative
-     * response is sent to the listener.
+     * Starts the check. If the service could not be bound, or does not answer
+     * within the time limit, a negative response is sent to the listener.
      */
     public void start() {
         // A failed bind answers the listener at once with false. Otherwise the answer arrives
-        // later through IncomingHandler.
+        // later through IncomingHandler, either from the service or from the timeout.
         boolean bound = mConnection.bind(sLikeAllowedIntent, Context.BIND_AUTO_CREATE);
         if (!bound) {
             mLikeListener.onLikeAvailable(false);
+        } else if (mTimeoutMillis > 0) {
+            mIncomingHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            mIncomingHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, mTimeoutMillis);
         }
     }
 
@@ -91,6 +114,7 @@
         public void handleMessage(Message msg) {
             // After release(), late replies are ignored and the listener is never called.
             if (mParent != null) {
+                removeMessages(MSG_CHECK_TIMEOUT);
                 switch (msg.what) {
                 case RESPONSE_FB_LIKE_NOT_ALLOWED:
                     mParent.mLikeListener.onLikeAvailable(false);
@@ -98,17 +122,21 @@
                 case RESPONSE_FB_LIKE_ALLOWED:
                     mParent.mLikeListener.onLikeAvailable(true);
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    mParent.mLikeListener.onLikeAvailable(false);
+                    break;
                 default:
                     super.handleMessage(msg);
                 }
 
-                // Every reply ends the check, including an unknown code, so at most one answer is
-                // delivered per start().
+                // Every reply ends the check, including an unknown code or the timeout, so at
+                // most one answer is delivered per start().
                 mParent.unbindService();
             }
         }
 
         public void release() {
+            removeMessages(MSG_CHECK_TIMEOUT);
             this.mParent = null;
         }
     }
